The email PIN screen repeats the same small chores in several places. Each of its two reply handlers has its own copy of the progress-dialog dismissal and of the unchecked casts of the reply. The resend and logout links are each built from a separate hand-written clickable span with the same boilerplate. The host activity is cast in two places to read whether back navigation is shown. Adding a third link or another request would mean copying all of this again. The repeated logic should live in one place each, and what the screen shows and does must not change.

The fragment talks to the server twice. The anonymous captcha request goes to SendPinCallback and the PIN submission goes to VerifyPinCallback. Both classes implement ResponseCallback the same way. onSuccess casts the result to JSONObject and forwards it to a named method. onError casts to ApiError and forwards it to a method called showError. Each forwarded method then opens with the same three-line check, dismissing progressDialog if it is showing. That gives four copies of the dismissal and two copies of the cast-and-forward pair. The only real differences lie in what happens after the dialog is gone.

I want a small abstract inner class that implements ResponseCallback once. It will do the casts, dismiss the progress dialog, and then call handleSuccess or handleError on the subclass. Both callbacks then extend it and keep only their own logic. VerifyPinCallback still marks the user verified, calls AppSettings.logout and opens VerifyEmailSuccessFragment. On error it swaps in a fresh captcha and shows the message. SendPinCallback still parses the captcha and shows the error text. The methods navigateToSuccess, showError and handleCaptchaResponse disappear as names. They are public members of private inner classes, though, and the generated view binding only calls verifyEmailClick and proceedAnyway on the fragment. Nothing outside the fragment can reach the callback methods.

I have to preserve the order of the cast and the dismissal. Today the cast happens in onSuccess before the forwarded method runs, so a reply of the wrong type throws before the dialog is touched. The base class will cast into a local first, then dismiss, then hand over the typed value. A wrong-typed reply still fails at the same point. A well-typed one sees exactly the same sequence as before: dismiss, then the handler body. The javadoc on VerifyPinCallback describes the unchecked casts. That remark moves to the base class, because the casts now happen there for both callbacks.

The dismissal becomes a private dismissProgress method on the fragment rather than a method of the base class. That keeps the isShowing check next to the field it guards, and any later caller can use it too. I am not changing the comments in initialize and submitPin that say the callbacks dismiss this dialog. Both remain true, because every path through the base class still calls dismissProgress before the handler.

The second repetition is in setupResendLink. The resend link and the logout link are each an anonymous NoUnderlineSpan whose onClick does one thing. Each is then passed to stb.setSpan with SPAN_EXCLUSIVE_EXCLUSIVE over a range computed from a start index and either a phrase length or an end offset. For the resend link the range is resendTextStart to resendTextStart plus the length of "resend a PIN". For the logout link it is start + 1 to end, where end is stb.length() after " logout" is appended. I want a helper that takes the builder, a start index, the phrase and a Runnable. It creates the span and sets it over start to start plus the phrase length.

One alternative would be to give NoUnderlineSpan a constructor that takes the action. NoUnderlineSpan is a package-visible static class that other fragments in the package may already subclass, so I leave it as it is. The helper wraps the Runnable in an anonymous NoUnderlineSpan of its own.

I considered folding replaceAndHighlight into the helper as well, but I am not doing it. In the logout branch the full stop is appended after setSpan and before replaceAndHighlight. The comment there says the stop is appended after the exclusive span so that it stays outside the link. Calling replaceAndHighlight earlier would reorder it against the append. What replaceAndHighlight does to existing spans and trailing text lives in StyledTextBuilder and would still have to be checked. So the helper only sets the span, and the two replaceAndHighlight calls stay exactly where they are now.

The logout range needs care, because today it uses an end variable while the helper works from a phrase length. Take an example where the builder is 50 characters long after " Or". Today start is 50, and appending " logout" makes end 57, so the span covers [51, 57). With the helper, start + 1 is 51 and "logout" has length 6, so the span again covers [51, 57). Those are the six characters of "logout", after the leading space and before the full stop. For the resend link, a phrase at index 20 still gives [20, 32), as the existing comment describes. I will adjust the logout comment so it no longer mentions an end value that is gone.

The clicks themselves do not change. The resend Runnable calls listener.openFragment with a new ResendPinViaEmailFragment and its canonical name. It reads the listener field when tapped, just as the anonymous span did. The logout Runnable calls SessionManager.logout with WBApplication.getInstance(). NoUnderlineSpan's updateDrawState is still what draws the text, so the links still lose the underline and get no link colour.

The third repetition is the expression ((VerifyEmailActivity)getActivity()).needToShowBack. It appears once in onResume and once in setupResendLink. A private needToShowBack method on the fragment names it once. In onResume I also cast getActivity() to ToolbarActivity a single time into a local instead of twice. The order of the casts is unchanged. The title is set through ToolbarActivity first, and the VerifyEmailActivity cast happens when the display-home-as-up value is computed. A host that is not a VerifyEmailActivity therefore still fails at the same call as before.

Some edge cases remain. In SendPinCallback's success path, a reply without captcha_id still leaves the captcha row hidden. A parseJson failure is still only printed. In VerifyPinCallback's error path, an ApiError with a captcha but no message still shows only the new captcha. One with a message but no image still shows only the message. The base class adds no branching of its own, so these outcomes depend only on the handler bodies, which I am not touching beyond their first lines.

Apart from the new private members and the renamed private callback methods, the fragment's structure stays the same. The layout bindings, the click handlers, the arguments read in initialize and the success fragment's Bundle are all untouched.

A test should pin down several things. After a successful verification reply, the progress dialog is dismissed and the success fragment is opened with addTaskJson present exactly when a task was passed in. After an error reply carrying a captcha, the dialog is dismissed and the captcha row is visible with an empty answer field. The resend span should cover precisely "resend a PIN". When back navigation is hidden, the logout span should cover precisely "logout" and not the trailing full stop. When back navigation is shown, there should be no logout span at all and the text should end with a single full stop.

@@ -147,8 +147,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((ToolbarActivity) getActivity()).setTitleAndSubtitle("Verify your email", null);
-        ((ToolbarActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(((VerifyEmailActivity)getActivity()).needToShowBack);
+        ToolbarActivity activity = (ToolbarActivity) getActivity();
+        activity.setTitleAndSubtitle("Verify your email", null);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(needToShowBack());
     }
 
     private void setupResendLink() {
@@ -171,33 +172,29 @@
         StyledTextBuilder stb = new StyledTextBuilder();
         stb.append(tvResend.getText());
         // Tapping the phrase opens ResendPinViaEmailFragment through the host listener.
-        ClickableSpan spanResend = new NoUnderlineSpan() {
+        setLinkSpan(stb, resendTextStart, "resend a PIN", new Runnable() {
             @Override
-            public void onClick(View widget) {
+            public void run() {
                 listener.openFragment(new ResendPinViaEmailFragment(), ResendPinViaEmailFragment.class.getCanonicalName());
             }
-        };
-
-        stb.setSpan(spanResend, resendTextStart, resendTextStart + "resend a PIN".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         stb.replaceAndHighlight("resend a PIN", "resend a PIN");
 
         // The logout link is appended only when needToShowBack is false. Otherwise the sentence
         // just ends with a full stop.
-        if (!((VerifyEmailActivity)getActivity()).needToShowBack) {
+        if (!needToShowBack()) {
             stb.append(" Or");
             // start is taken before " logout" is appended, so start + 1 skips the space. For
-            // example, a length of 50 after " Or" gives start 50, end 57, and a span of [51, 57)
-            // covering "logout".
+            // example, a length of 50 after " Or" gives start 50 and a span of [51, 57) covering
+            // "logout".
             int start = stb.length();
             stb.append(" logout");
-            int end = stb.length();
-            ClickableSpan spanLogout = new NoUnderlineSpan() {
+            setLinkSpan(stb, start + 1, "logout", new Runnable() {
                 @Override
-                public void onClick(View widget) {
+                public void run() {
                     SessionManager.logout(WBApplication.getInstance());
                 }
-            };
-            stb.setSpan(spanLogout, start + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
             // The full stop is appended after the exclusive span is set, so it stays outside the
             // link.
             stb.append(".");
@@ -255,6 +252,30 @@
         return !TextUtils.isEmpty(taskJson);
     }
 
+    private boolean needToShowBack() {
+        return ((VerifyEmailActivity) getActivity()).needToShowBack;
+    }
+
+    private void dismissProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Makes the phrase that begins at start in stb a link without underline that runs action
+     * when tapped. The span is exclusive at both ends, so text appended later stays outside it.
+     */
+    private void setLinkSpan(StyledTextBuilder stb, int start, String phrase, final Runnable action) {
+        ClickableSpan span = new NoUnderlineSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+        };
+        stb.setSpan(span, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @OnClick(R.id.btnStartTorderel)
     void verifyEmailClick() {
         UtilityFunctions.hideKeyboard(getActivity());
@@ -272,25 +293,11 @@
     }
 
     /**
-     * Handles the verification reply. It expects a JSONObject on success and an ApiError on
-     * failure, and casts each without checking.
-     */
-    private class VerifyPinCallback implements ResponseCallback {
-        @Override
-        public void onSuccess(Object result) {
-            navigateToSuccess((JSONObject)result);
-        }
-
-        @Override
-        public void onError(Object error) {
-            showError((ApiError)error);
-        }
-
-        public void navigateToSuccess(JSONObject jObject) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-
+     * Handles the verification reply.
+     */
+    private class VerifyPinCallback extends ProgressCallback {
+        @Override
+        void handleSuccess(JSONObject jObject) {
             // The user is marked as verified before it is passed to AppSettings.logout.
             AppSettings.getCurrentUser().verificationPending = false;
             AppSettings.logout(AppSettings.getCurrentUser());
@@ -310,11 +317,8 @@
             listener.openFragment(fragment, VerifyEmailSuccessFragment.class.getCanonicalName());
         }
 
-        public void showError(ApiError apiError) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-
+        @Override
+        void handleError(ApiError apiError) {
             // A new captcha replaces the old one only when the error carries an image. The error
             // message is checked separately, so both a captcha and a message can appear.
             if (apiError.captcha != null && apiError.captcha.imageCode != null) {
@@ -332,22 +336,9 @@
      * Handles the anonymous captcha request made in initialize, and only dismisses the progress it
      * started.
      */
-    private class SendPinCallback implements ResponseCallback {
-        @Override
-        public void onSuccess(Object result) {
-            handleCaptchaResponse((JSONObject)result);
-        }
-
-        @Override
-        public void onError(Object error) {
-            showError((ApiError)error);
-        }
-
-        public void handleCaptchaResponse(JSONObject jResult) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-
+    private class SendPinCallback extends ProgressCallback {
+        @Override
+        void handleSuccess(JSONObject jResult) {
             // A reply without captcha_id leaves the captcha row hidden. If parseJson throws, the
             // error is only printed and showCaptcha is not reached.
             if (jResult.has("captcha_id")) {
@@ -360,13 +351,35 @@
             }
         }
 
-        public void showError(ApiError apiError) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-
+        @Override
+        void handleError(ApiError apiError) {
             alertDialog.showErrorText(apiError.message);
         }
+    }
+
+    /**
+     * Shared by the verification and captcha callbacks. It expects a JSONObject on success and an
+     * ApiError on failure, and casts each without checking before it dismisses the progress
+     * dialog and hands the reply to the subclass.
+     */
+    private abstract class ProgressCallback implements ResponseCallback {
+        @Override
+        public void onSuccess(Object result) {
+            JSONObject jResult = (JSONObject)result;
+            dismissProgress();
+            handleSuccess(jResult);
+        }
+
+        @Override
+        public void onError(Object error) {
+            ApiError apiError = (ApiError)error;
+            dismissProgress();
+            handleError(apiError);
+        }
+
+        abstract void handleSuccess(JSONObject jResult);
+
+        abstract void handleError(ApiError apiError);
     }
 
     /**
